When this callback is handed a null argument, an ArchiveImage with no url, or has no onResult where it needs one, it dies with a NullPointerException that never says which mode was running or what was absent. In the last two cases it has already signalled onLoading, so the screen is told to wait for a result that cannot arrive. Make these failures say the mode and the missing piece, and raise them before loading is signalled. Keep the exception type, the tolerance of a missing onResult in mode 2, and all successful deliveries as they are.

Every mode here starts by casting obj and calling getClass on it, purely to provoke a NullPointerException when the argument is null. That rejects the bad value at the right moment, but whatever text the runtime attaches can only speak of a getClass call. One callback serves several modes with different argument types, so the first question when reading such a crash is which mode it was, and the exception does not answer it.

The second problem is order. In mode 0 onLoading is called before archiveImage.url is examined, so a null url fails at str.length() with loading already announced. In modes 0, 1, 3 and the default branch, a null onResult is only discovered at accept, again after onLoading.get2(). Whoever listens to onLoading has probably switched to a waiting state by then, and nothing follows to end it. The checks belong ahead of that signal.

I want one small private method that takes a value and a short description, returns the value when it is present, and otherwise throws a NullPointerException carrying this.mode and the description. Objects.requireNonNull with a message would nearly do, but each call would have to repeat the mode prefix and would build the string even on success. Keeping NullPointerException matters because any caller that catches it today should go on catching it. The casts stay where they are: a wrongly typed argument already yields a ClassCastException, and I have no reason to alter that.

Rejecting a null onResult when the object is built looks tempting, but it would be wrong. Mode 2 explicitly permits it, and mode 0 with an empty url never touches onResult, so that combination works today. The demand therefore has to sit at the point where a delivery is certain: in mode 0 only when the url has some length, in mode 1 only when there is a first item, and in mode 3 and the default always. Mode 2 keeps its own null check, though its comment about the other modes calling onResult unchecked has to be reworded.

Take mode 3 with the argument "abc" and a null onResult. At present str4.getClass() passes, onLoading.get2() runs, and then accept is called on null and throws. With the new order the exception comes first, reads "Mode 3 got no onResult callback", and onLoading is never invoked. RoleplaySceneContent builds a mode 3 instance with its linkHandler, so this is the message to expect should that handler ever be null; whether it can be still has to be checked there.

For mode 0, an ArchiveImage whose url is null currently signals loading and then fails on length(). Afterwards it fails with "Mode 0 got no ArchiveImage url" and no loading signal. An image whose url is "" still calls onLoading once and delivers nothing, even when onResult is null. An image whose url is "a" still gets onLoading followed by accept("a"). The one subtle shift is that the url is now read before onLoading runs, which would matter only if the loading callback changed the image's url; I consider that very unlikely, and the check cannot come first otherwise.

Some things I leave alone on purpose. In mode 1 a first item with a null url still passes null to onResult, because that branch does not treat it as an error today and the receiver may handle it. An empty list still does nothing at all. A null onLoading still fails at get2() without a tailored message; no loading signal has gone out in that case, so nobody is left waiting. If the argument and onResult are both null, the argument is reported, since it is checked first.

Tests should pin both message and order. For each mode a null argument should give a NullPointerException whose text contains the mode number, with onLoading untouched. The same should hold for a null onResult in modes 0, 1, 3 and some higher mode when there is something to deliver. Alongside those I would keep cases for mode 2 without onResult and mode 0 with an empty url, both completing normally with exactly one loading signal, and one ordinary delivery per mode showing onLoading before onResult.

@@ -24,57 +24,63 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                ArchiveImage archiveImage = (ArchiveImage) obj;
-                // Each mode first rejects a null argument through getClass, then calls onLoading
-                // before onResult.
-                archiveImage.getClass();
+                // Each mode first rejects a null argument and a missing onResult it would have to
+                // call, so that onLoading is never signalled for a result that cannot arrive. Then
+                // it calls onLoading before onResult.
+                ArchiveImage archiveImage = require((ArchiveImage) obj, "ArchiveImage argument");
+                String str = require(archiveImage.url, "ArchiveImage url");
+                // An empty url still triggers onLoading but never reaches onResult.
+                Callback3 callback3 = null;
+                if (str.length() > 0) {
+                    callback3 = require(this.onResult, "onResult callback");
+                }
                 this.onLoading.get2();
-                String str = archiveImage.url;
-                // An empty url still triggers onLoading but never reaches onResult.
-                if (str.length() <= 0) {
-                    str = null;
-                }
-                if (str != null) {
-                    Callback3 callback3 = this.onResult;
+                if (callback3 != null) {
                     callback3.accept(str);
                 }
                 return Unit2.INSTANCE;
             case 1:
-                List list = (List) obj;
-                list.getClass();
+                List list = require((List) obj, "List argument");
                 // An empty list does nothing at all, not even onLoading. Otherwise only the first
                 // item's url is delivered.
                 SyncItem syncItem = (SyncItem) ListUtils.firstOrNull(list);
                 if (syncItem != null) {
+                    Callback3 callback32 = require(this.onResult, "onResult callback");
                     this.onLoading.get2();
                     String str2 = syncItem.url;
-                    Callback3 callback32 = this.onResult;
                     callback32.accept(str2);
                 }
                 return Unit2.INSTANCE;
             case 2:
-                String str3 = (String) obj;
-                str3.getClass();
+                String str3 = require((String) obj, "String argument");
                 this.onLoading.get2();
                 Callback3 callback33 = this.onResult;
-                // Only this mode allows onResult to be null; every other mode calls it without a
-                // check.
+                // Only this mode allows onResult to be null; every other mode fails without it as
+                // soon as there is something to deliver.
                 if (callback33 != null) {
                     callback33.accept(str3);
                 }
                 return Unit2.INSTANCE;
             case 3:
-                String str4 = (String) obj;
-                str4.getClass();
+                String str4 = require((String) obj, "String argument");
+                Callback3 callback34 = require(this.onResult, "onResult callback");
                 this.onLoading.get2();
-                this.onResult.accept(str4);
+                callback34.accept(str4);
                 return Unit2.INSTANCE;
             default:
-                String str5 = (String) obj;
-                str5.getClass();
+                String str5 = require((String) obj, "String argument");
+                Callback3 callback35 = require(this.onResult, "onResult callback");
                 this.onLoading.get2();
-                this.onResult.accept(str5);
+                callback35.accept(str5);
                 return Unit2.INSTANCE;
         }
     }
+
+    // Returns the value, or fails with a message that names the mode and the missing piece.
+    private <T> T require(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException("Mode " + this.mode + " got no " + what);
+        }
+        return value;
+    }
 }
